The update tests cover only part of the update flow: accepting the offer, a finished download that fails the archive check, a second confirmation after a restart, a forced update, and the case with no newer build. Three outcomes that users reach every day are not pinned down. Declining the offer should start no download. A download the system reports as failed should be reported and install nothing. A completion notice for some other app's download should be ignored while the app keeps waiting for its own. Without these cases, a regression in any of them would go unnoticed.

The test class drives the update dialog through Robolectric. `offer()` waits for the latest dialog and checks that its message names "信息查询(2)". The first test confirms the offer, then looks up the system download service through a cast of `activity.getSystemService(Context.DOWNLOAD_SERVICE)` and wraps it with `shadowOf`. It checks that exactly one request went to `/apk/demo-2.apk`, marks that request `STATUS_SUCCESSFUL`, sends an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying id `0L`, idles the main looper, and expects the toast "下载失败" with no activity started. The second test repeats that broadcast-and-idle pair with id `1L` on a second activity.

The negative button appears in only two places. The first test asserts that it is `View.VISIBLE`, and the forced-update test asserts that it is `View.GONE`. Nothing ever clicks it, so nothing checks what declining does. If the cancel path started the download anyway, or left the dialog open, every test here would still pass.

The failure side of the download is also covered along only one route. The only finished download the tests produce is marked successful and then rejected because the file is not a signed archive of this app. A download that the download manager itself reports as `STATUS_FAILED` goes down what is probably a separate branch in the completion handling, and that branch is never exercised. I want it to end the same way the rejected archive does: the toast "下载失败" and no install activity.

The third gap is the download id. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the app receives it for every download on the device, not only for its own. The second test shows that the app tracks one particular id. It also shows that the receiver unregisters itself after handling that id. What is not pinned down is that a completion for a foreign id is ignored, with no toast and no install attempt, and that the receiver stays registered so the real completion is still handled later. A handler that reacted to any id, or unregistered on the first broadcast it saw, would pass today's tests.

The broadcast-and-idle pair is already written out twice, and the new cases need it several more times. I will pull it into a small helper, `complete(activity, id)`, which sends the intent with the given `EXTRA_DOWNLOAD_ID` and idles that activity's main looper. I will do the same for the download shadow with `downloads(activity)`, so the cast of the system service is written once. The two existing tests switch to these helpers. Their ids (`0L` and `1L`), their assertions and their order stay exactly as they are, so no check is loosened. The comment "Ids count from 0, so the second download has id 1" stays true and stays in place.

I considered a larger helper that confirms the offer and returns the request in one step. The first test checks the negative button's visibility and the "开始下载新版本" toast in between those steps, though, and folding them together would hide those checks or force them into the helper. The two small helpers remove the repetition without changing the shape of any existing test.

For the cancel case, the test starts the activity, takes the dialog from `offer()`, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing and that `downloads(activity).getRequestCount()` is 0. I deliberately leave out any assertion about toasts here. The app probably shows none on this path, but nothing in this class establishes what toasts appear at start-up, so such a check would rest on a guess.

For the failed download, the test confirms the offer, idles the looper, marks `downloads(activity).getRequest(0)` as `STATUS_FAILED` and calls `complete(activity, 0L)`. It then asserts the toast "下载失败" and that `getNextStartedActivity()` is null. These are the same two end assertions as the first test, so a reader can see that both failure routes converge on the same visible result.

For the foreign id, the test confirms the offer, idles the looper, and records `ShadowToast.shownToastCount()` as `toasts`. It then sends a completion for id `7L`, which the shadow download manager never handed out because only one request exists. Take that input: today nothing checks it. After the change, the toast count must still equal `toasts` and no activity may have started. The test then sends id `0L` for the app's real download. That must raise the count to `toasts + 1` and show "下载失败", because the request keeps its default status and the downloaded file is no valid archive. That matches what the second test already expects from an id it does not mark either. This second half is what proves the receiver survived the foreign broadcast. Asserting only "no toast after 7L" would also pass if the receiver had been torn down.

Edge cases I am keeping in mind: ids come from the shadow download manager counting up from 0, as the existing comment says. With a single request per activity in these new tests, its id is 0, and 7 is safely unused. Robolectric resets the toast and dialog shadows between tests, so each test's counts start clean. The forced-update test stays as it is, and the new tests go after it and at the end of the class so the existing order is undisturbed.

No new imports are needed. `DownloadManager`, `Context`, `Intent`, `ShadowDownloadManager`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already. The `isShowing()` call comes from the dialog class itself.

@@ -37,6 +37,15 @@
         return dialog;
     }
 
+    private ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void complete(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerBuildIsOfferedAndConfirmingDownloadsItThenChecksTheArchive() throws Exception {
         MainActivity activity = start();
@@ -46,16 +55,14 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads(activity);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(stub.url() + "/apk/demo-2.apk", shadowOf(request).getUri().toString());
 
         // The download ends, but the file is no archive of this app by the same signer.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(activity.getMainLooper()).idle();
+        complete(activity, 0L);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -72,8 +79,7 @@
         int toasts = ShadowToast.shownToastCount();
 
         // Ids count from 0, so the second download has id 1.
-        second.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(second.getMainLooper()).idle();
+        complete(second, 1L);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNoDownload() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = offer();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadThatFailsIsReportedAndInstallsNothing() throws Exception {
+        MainActivity activity = start();
+        offer().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        shadowOf(downloads(activity).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        complete(activity, 0L);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noNewerBuildShowsNoDialog() throws Exception {
         stub.data.builds.get(0).version = "1";
         MainActivity activity = start();
@@ -98,4 +126,22 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        MainActivity activity = start();
+        offer().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only id 0 was handed out, so id 7 belongs to some other download.
+        complete(activity, 7L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app still listens for its own download.
+        complete(activity, 0L);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
